The CEE map table is hard to extend safely. Each column is written out as its own block that repeats its id twice, and the rule for when create, create-like, edit and delete are available is spread over several statements well away from where the tasks are built, with bare numbers choosing what the shared create/edit task does. Rework this so each column is stated once and each task's availability can be read beside the task itself. Users must notice nothing: same columns, headers and order, same four tasks in the same order, enabled for the same selections.

Two methods of this collection carry most of its own knowledge: getDefaultTableColumnDescriptors decides what the table shows, and getGlobalTasks decides what a user can do with the selected maps. Both give the right result today. What bothers me is how much has to be read, and kept in step by hand, to confirm that.

In the column method, a single variable tcd is assigned three times, and each descriptor is spelled out across many short lines. Every block contains the same string twice, once as the descriptor id and once as the key for the header text. The comment above them says the id must also match a property id handled by SdnmCeeMapNode.getProperty. So one misspelt copy gives a column with the wrong header or, probably, no cell values, and the compiler has nothing to say about it.

The order of the columns is also only implied, by the order of the cols.add calls. Adding a fourth column means copying a block, changing two strings in it and placing it correctly. Since the three blocks differ in nothing but that string, the natural form is an ordered set of ids and one loop that builds a descriptor from each.

For COLUMN_MAP_NAME, the present code builds a descriptor with id COLUMN_MAP_NAME, second argument 0 and the header found under COLUMN_MAP_NAME, and adds it second. With the loop, the second pass takes the same id, passes the same 0 and looks up the same key, so the descriptor is built from identical arguments and lands in the same position. Task type stays first and map type stays last.

I choose a plain string array over an enum for the ids. An enum would need a constructor, a field and a method to say what three strings already say, and nothing here has to refer to one column on its own. The array stays private, so no caller can reorder it. I leave the 0 as a literal, because it is the same for all columns and I have no grounds for giving it a name.

The header text must still be looked up when the descriptors are requested. It would be tempting to put finished descriptors in a static list and return that, but then the text would be fixed when the class loads, and callers would share one set of objects. The present method makes a new list with new descriptors on each call, and I keep that. getAvailableTableColumnDescriptors goes on taking its list from the default method; only its comment changes, to refer to the ids instead of counting to three.

The ids themselves must not change by a single character. Layouts are saved and read back under COLUMN_PERSISTENCE_KEY, and a saved layout probably refers to its columns by id. Gathering the strings in one place is harmless to that, whereas tidying their spelling would not be. The persistence key stays as it is too.

In getGlobalTasks the trouble is distance. Four tasks are constructed in one order, added to the list in another, and then some of them are switched off further down by two separate conditions. To learn when create-like is available, I have to find its variable, see that it is built with 3, and then follow it into the block that tests for a selection size other than one. The numbers 0, 1 and 3 mean nothing without the comment that explains them.

I want each task to be one statement that names its mode and its condition together. Three named constants take over the numbers, with their values unchanged, because SdnmCreateEditCeeMapTask interprets them and probably gives each a fixed meaning. The gap at 2 looks odd, but closing it by renumbering would change what that class receives, so 3 remains the create-like value. The selection count is turned into two conditions, exactly one selected and at least one selected, and those go straight to the tasks that depend on them.

With an empty selection, the present code disables edit and create-like because the size is not 1, and disables delete because it is 0. Under the new rules both conditions are false for a count of 0, so the same three tasks are disabled and create is left alone. With three maps selected, the present code disables edit and create-like only. The new code computes false for exactly one and true for at least one, so create and delete stay available as before. With one map selected, nothing is disabled under either form.

I do consider one table of rules covering all four tasks, with a minimum and maximum selection for each. It reads well as an idea, but delete is built from a different class with no mode, so the table would need per-entry construction code and would end up longer than the method it replaces. Two small private helpers, one for the create/edit class and one for the delete class, are enough. I keep them separate because the code establishes only that both classes can be added as INavTask and that each has setEnabled; whether they share a type declaring that method would have to be checked.

The helpers call setEnabled(false) only when a task is not allowed, and never setEnabled(true). That matches what happens now: an available task keeps whatever state its constructor gave it. Passing the flag straight through would be shorter, but it would override a constructor that had its own reason to start disabled. One internal order does shift: the selection is read before the tasks are made, and the tasks are constructed in list order. The selection's size does not depend on the new task objects, so I expect no visible effect, and a missing context still fails on the same dereference.

Callers need no adjustment. SdnmCeeMapNavExtension creates the collection with the no-argument constructor, and the create/edit and delete tasks cast the controller's collection back to this class; neither the constructor nor the class name is touched. The public signature of getGlobalTasks stays as it is, and everything added is private. The comments that describe the old blocks go with them, and the file header gains a pointer to where the selection rule lives.

A test should pin the results down from outside. For columns, it should check the three ids in order, that each header matches the plugin string under the same key, and that two calls return separate lists. For tasks, it should use selections of zero, one, two and three nodes and check both the order of the four tasks and the enabled state of each. Two is worth including alongside three because it sits right next to the exactly-one boundary, where a slip in the comparison would show first.

@@ -4,7 +4,8 @@
  * component bean's CEE map node list into itself, so its contents are a snapshot of that moment.
  * The column ids are the same three property ids the map node answers in getProperty. Column
  * layouts are saved and read back under one persistence key. Which tasks are enabled depends on
- * how many nodes are selected in the given context.
+ * how many nodes are selected in the given context; getGlobalTasks states the condition beside each
+ * task.
  */
 package com.ibm.sdnm.cee.qos;
 
@@ -42,6 +43,15 @@
      * find layouts stored under this one.
      */
     private static final String COLUMN_PERSISTENCE_KEY = "SdnmCeeMapColumn";
+    /**
+     * Ids of the table columns, in the order they are shown. Each id is both a property id handled
+     * by SdnmCeeMapNode.getProperty and the key of the column's header in the plugin strings.
+     */
+    private static final String[] COLUMN_IDS = {
+        "COLUMN_QOS_TASK_TYPE",
+        "COLUMN_MAP_NAME",
+        "COLUMN_MAP_TYPE"
+    };
     String                      name;
     String                      type;
     String                      ip;
@@ -56,6 +66,18 @@
      * Class name given to the logger as the source class in its entering and exiting records.
      */
     private static final String CLASS  = SdnmCeeMapCollection.class.getName();
+    /**
+     * Mode that makes SdnmCreateEditCeeMapTask the create task.
+     */
+    private static final int    MODE_CREATE      = 0;
+    /**
+     * Mode that makes SdnmCreateEditCeeMapTask the edit task.
+     */
+    private static final int    MODE_EDIT        = 1;
+    /**
+     * Mode that makes SdnmCreateEditCeeMapTask the create-like task.
+     */
+    private static final int    MODE_CREATE_LIKE = 3;
 
     public SdnmCeeMapCollection() {
 
@@ -82,7 +104,7 @@
     /**
      * Get a default list of column descriptors for this collection.
      * 
-     * @return a list of column descriptors
+     * @return a new list with one descriptor for each of COLUMN_IDS, in that order
      */
     @Override
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
@@ -91,38 +113,13 @@
         Activator.getLogger().entering(CLASS, methodName, "Entering");
 
         List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
-        // Each descriptor id matches a property id handled by SdnmCeeMapNode.getProperty, and the
-        // header text comes from the plugin strings under the same key; list order gives the
-        // column order task type, map name, map type.
-        UsmiTableColumnDescriptor tcd = new UsmiTableColumnDescriptor(
-
-        "COLUMN_QOS_TASK_TYPE"
-
-        , 0, StringFetcherSdnc_Plugin.INSTANCE
-
-        .getString("COLUMN_QOS_TASK_TYPE"));
-
-        cols.add(tcd);
-
-        tcd = new UsmiTableColumnDescriptor(
-
-        "COLUMN_MAP_NAME",
-
-        0,
-
-        StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_MAP_NAME"));
-
-        cols.add(tcd);
-
-        tcd = new UsmiTableColumnDescriptor(
-
-        "COLUMN_MAP_TYPE",
-
-        0,
-
-        StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_MAP_TYPE"));
-
-        cols.add(tcd);
+        // The header text is looked up on every call, under the same key as the column id.
+        for (String columnId : COLUMN_IDS) {
+
+            cols.add(new UsmiTableColumnDescriptor(columnId, 0,
+                    StringFetcherSdnc_Plugin.INSTANCE.getString(columnId)));
+
+        }
 
         return cols;
     }
@@ -141,7 +138,7 @@
         String methodName = "getAvailableTableColumnDescriptors";
         Activator.getLogger().entering(CLASS, methodName, "Entering");
 
-        // The available set is the same as the default set, so no columns beyond these three can
+        // The available set is the same as the default set, so no columns beyond COLUMN_IDS can
         // be chosen.
         List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
 
@@ -184,40 +181,51 @@
 
     }
     
+    /**
+     * Build new task objects for the given selection, in the order create, create-like, edit,
+     * delete.
+     * 
+     * @param context the selection whose node count decides which tasks are available
+     * @return the four tasks, with those that do not suit the selection disabled
+     */
     public List<INavTask> getGlobalTasks(INavCollectionSelection context) {
 
-        // Builds new task objects on every call, in the order create, create-like, edit, delete;
-        // the SdnmCreateEditCeeMapTask variants differ only by the integer passed, 0 for create, 1
-        // for edit and 3 for create-like.
+        int selectedCount = context.getNodeContext().size();
+        boolean oneSelected = selectedCount == 1;
+        boolean anySelected = selectedCount > 0;
+
+        // Create needs no selection, so it is never disabled here.
         List<INavTask> taskList = new ArrayList<INavTask>();
-
-        SdnmCreateEditCeeMapTask createMapTask   = new SdnmCreateEditCeeMapTask(0);
-        SdnmCreateEditCeeMapTask editMapTask     = new SdnmCreateEditCeeMapTask(1);
-        SdnmDeleteCeeMapTask     deleteMapTask   = new SdnmDeleteCeeMapTask();
-        SdnmCreateEditCeeMapTask createLikeTask = new SdnmCreateEditCeeMapTask(3);
-        
-        taskList.add(createMapTask);
-        taskList.add(createLikeTask);
-        taskList.add(editMapTask);
-        taskList.add(deleteMapTask);
-        
-        // The selection count drives enablement: with none, edit, create-like and delete are
-        // disabled; with exactly one, all four stay enabled; with three, only create and delete
-        // stay enabled. Create is never disabled here.
-        List<INavNode> selectedNodes = context.getNodeContext();
-        
-        // Edit and create-like need exactly one selected map
-        if( selectedNodes.size() != 1) {
-			editMapTask.setEnabled(false);
-			createLikeTask.setEnabled(false);
-		}
-        
-        if(selectedNodes.size() == 0) {
-        	deleteMapTask.setEnabled(false);
-        }
-        
+        taskList.add(newCreateEditMapTask(MODE_CREATE, true));
+        taskList.add(newCreateEditMapTask(MODE_CREATE_LIKE, oneSelected));
+        taskList.add(newCreateEditMapTask(MODE_EDIT, oneSelected));
+        taskList.add(newDeleteMapTask(anySelected));
 
         return taskList;
     }
 
+    /**
+     * Make a create, create-like or edit task. An allowed task keeps its initial enabled state.
+     */
+    private static INavTask newCreateEditMapTask(int mode, boolean allowed) {
+
+        SdnmCreateEditCeeMapTask task = new SdnmCreateEditCeeMapTask(mode);
+        if (!allowed) {
+            task.setEnabled(false);
+        }
+        return task;
+    }
+
+    /**
+     * Make a delete task. An allowed task keeps its initial enabled state.
+     */
+    private static INavTask newDeleteMapTask(boolean allowed) {
+
+        SdnmDeleteCeeMapTask task = new SdnmDeleteCeeMapTask();
+        if (!allowed) {
+            task.setEnabled(false);
+        }
+        return task;
+    }
+
 }
